On the to-do settings screen, a switch can end up disagreeing with what is stored. Toggling a second item while the first is still saving can save or flip back the wrong one. Switching off an item with no stored row counts as a failure and turns it on again, and a row without a sort order breaks the renumbering after its neighbour is deleted. Each toggle should apply to its own item, in the order made, and the affected user's sort orders should always run from zero without gaps. The deprecated update path can stay as it is.

The two save methods, selectToDoModule and unselectToDoModule, never hold on to the item they work for. Both read the field toDoListModelCurrent from inside a map step, which runs on the io scheduler some time after the method has returned. The field belongs to whichever toggle came last, so the name that gets stored or deleted is the name of the latest item, not necessarily the one that started the chain.

Take items A and B, both off, switched on in quick succession. If the field already points at B when the first chain reaches setName, both chains store a row named B and A gets none. Both switches show on, yet after a reload A would come up off. The loading dialog probably makes this rare, but it is only shown on subscription, and correctness of saved data should not hang on a dialog.

The failure path has the same flaw. onError calls recoverViewState, which negates the flag of toDoListModelCurrent and redraws that row. If A's save fails after B has been toggled, B's switch flips and A's stays wrong. So both the save and the recovery need the item that was current when the method was called.

The fix for that is a final local taken at the top of each method, with the chain and its subscriber using only the local. I considered passing the item as a parameter, but both methods are overrides and take no arguments, so their signatures have to stay. Reading the field once, on the calling thread, gives the same guarantee and leaves the contract alone.

For recovery I want an explicit target rather than a negation. Suppose A is switched on and then off before the first save fails. The flag is already false by then, and negating it would turn the switch on with nothing stored. A failed select means the item is not stored, so its target is false; a failed unselect targets true. For an ordinary single failure this gives the same result as today. The public recoverViewState still negates the current item, now through the shared private overload.

Holding the item is not enough while two chains can run side by side. The io scheduler may put them on different threads, and each one reads the user's whole list and may write the whole list back. A renumbering that read its list before another chain's delete could put the deleted row back. An on followed by an off for the same item could also run in reverse, leaving a stored row behind a switch that is off.

Schedulers.single() answers both points, since it runs work one task at a time in the order it was submitted. A lock would stop the interleaving but would not guarantee the order. A private executor would keep the order too, but it would need shutting down with the screen. The cost is that this scheduler is shared across the process, so a slow save delays anything else queued there; these are short repository calls, so I accept that. One thing to check is that getUserInfoForCurrentCountrySiteObservable does not pick its own scheduler internally, because that would take precedence over mine.

Next is the missing row. When getAppToDoConfigByUserIdName finds nothing, the map in unselectToDoModule returns null. RxJava 2 does not allow a null from map, so this becomes an error and onError flips the switch back on. But the user asked for off, and with nothing stored the item is off. With flatMap I can return Observable.empty(): the chain completes, the dialog closes and the switch stays off. onNext never runs, so isAlreadyDirty is not set, which is right because nothing was changed.

The sort orders are repaired by two different loops, and each covers only part of the problem. After an add, every row whose order is null or negative receives size minus one. That works for orders 0, 1, null, which become 0, 1, 2. With 0, null, null, however, both unnumbered rows receive 2, giving 0, 2, 2. After a delete, a row moves down only if its order is exactly one above its index. If the first row is then deleted from 0, 2, 2, the remaining 2, 2 becomes 2, 1: index 0 is left alone because 2 minus 1 is not 0, and index 1 is lowered to 1.

An unnumbered row is worse on the delete side. Comparing getSortOrder with the loop index unboxes it, so a null throws a NullPointerException, if the sort has not already failed on it. By then the row has been deleted, yet the error sends the switch back on. The screen says selected and the store says otherwise, which is exactly the disagreement to remove.

Both loops can be replaced by one rule: order the rows by their present number, with unnumbered rows last, and give each its index. So 0, 1, null still becomes 0, 1, 2, and 0, 2, 3 still becomes 0, 1, 2. In addition 0, null, null becomes 0, 1, 2, a remaining 2, 2 becomes 0, 1, and 0, 3, 4, which the present delete loop does not touch, becomes 0, 1, 2. I use an explicit comparator because I don't want to depend on how the model's natural ordering treats a null. Collections.sort is stable, so rows with equal numbers keep the order in which they were read. The list is written back only when some number changed.

There is also a mismatch over whose rows are renumbered. The row is stored or deleted under the user id from the login record, while the renumbering reads its list with the id from UserInfo. The two are probably equal in normal use, but if they ever differ, the new row is left without an order and another user's rows get renumbered instead. Passing the id used for the write into the renumbering removes the question, and the UserInfo import goes with it. To have that id at hand, I do the write and the renumbering in the same step instead of in a separate doOnNext.

Nothing changes for the code that builds this presenter: it is created with a context and a view, and that constructor is untouched. One limit remains. If the write succeeds and the repository then fails during renumbering, the switch is still turned back although the row change went through. Closing that would need a transaction in the repository, which is outside this class.

Tests should drive the presenter with fake repositories and a controllable single scheduler. They should toggle A and then B before any work runs and expect one row for each name. They should fail A's save after B has been toggled and expect only A's row to be redrawn, with its flag false. Switching off an item with no row should leave it off and the screen not dirty. For numbering, I would pin 0, null, null to 0, 1, 2 after an add, and deleting next to an unnumbered row to a clean 0-based run with no error. A last case should give UserInfo a different id and check that only the login record's user is renumbered.

@@ -3,7 +3,7 @@
  * every to-do item. Each item is marked selected if it is a default or if the current user has a
  * stored config row with the same name. The items are then sorted, a title row is put before each
  * run of one type, and the flat list goes to the view. Toggle events come in through EventBus and
- * go to selectToDoModule or unselectToDoModule. These add or delete config rows on the io
+ * go to selectToDoModule or unselectToDoModule. These add or delete config rows on the single
  * scheduler, re-number sort orders and set the dirty flag; if one fails, recoverViewState flips
  * the toggle back. EventBus registration spans onCreate to onDestroy, and the dirty flag survives
  * recreation through the saved-state Bundle.
@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.util.Pair;
 
-import com.ralsavan.country.seller.common.UserInfo;
 import com.ralsavan.country.seller.common.types.ToDoListType;
 import com.ralsavan.country.seller.common.types.ViewStateType;
 import com.ralsavan.country.seller.constract.ToDoListSettingContract;
@@ -43,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -300,7 +300,9 @@
     @Override
     public void selectToDoModule() {
         // Makes a config row with the current user's id and the toggled item's name, stores it,
-        // then fixes the sort orders, all on the io scheduler.
+        // then fixes the sort orders. The item is held here, so a later toggle cannot change what
+        // this save works on. The single scheduler runs the saves one by one, in toggle order.
+        final ToDoListModel toDoListModel = toDoListModelCurrent;
         userLoginRecordReposity.getUserInfoForCurrentCountrySiteObservable()
                 .map(new Function<UserLoginRecordModel, AppToDoConfigModel>() {
                     @Override
@@ -309,35 +311,12 @@
                         AppToDoConfigModel appToDoConfigModel = new AppToDoConfigModel();
                         appToDoConfigModel.setId(null);
                         appToDoConfigModel.setUserId(userId);
-                        appToDoConfigModel.setName(toDoListModelCurrent.getName());
+                        appToDoConfigModel.setName(toDoListModel.getName());
+                        appToDoConfigReposity.addAppToDoConfigById(appToDoConfigModel);
+                        renumberSortOrders(userId);
                         return appToDoConfigModel;
                     }
-                })
-                .map(new Function<AppToDoConfigModel, AppToDoConfigModel>() {
-                    @Override
-                    public AppToDoConfigModel apply(AppToDoConfigModel appToDoConfigModel) {
-                        appToDoConfigReposity.addAppToDoConfigById(appToDoConfigModel);
-                        return appToDoConfigModel;
-                    }
-                }).doOnNext(new Consumer<AppToDoConfigModel>() {
-            @Override
-            public void accept(AppToDoConfigModel appToDoConfigModel) {
-                // Re-reads every config row for the user. Any row whose sortOrder is null or
-                // negative gets size-1, the last place. For example, orders [0,1,null] become
-                // [0,1,2]. The whole list is then written back.
-                List<AppToDoConfigModel> appToDoConfigListByUserId = appToDoConfigReposity.getAppToDoConfigListByUserId(UserInfo.getInstance().getUserInfo().getId());
-                //更新sortorder
-                if (appToDoConfigListByUserId != null && appToDoConfigListByUserId.size() > 0) {
-                    for (int i = 0; i < appToDoConfigListByUserId.size(); i++) {
-                        AppToDoConfigModel appToDoConfig = appToDoConfigListByUserId.get(i);
-                        if (appToDoConfig.getSortOrder() == null || appToDoConfig.getSortOrder() < 0) {
-                            appToDoConfig.setSortOrder(appToDoConfigListByUserId.size() - 1);
-                        }
-                    }
-                    appToDoConfigReposity.addAppToDoConfigList(appToDoConfigListByUserId);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<AppToDoConfigModel>(ctxRef.get()) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -360,7 +339,7 @@
                     public void onError(Throwable e) {
                         dimissLoadingDialog();
                         // Saving failed, so the switch is turned back to its earlier state.
-                        recoverViewState();
+                        recoverViewState(toDoListModel, false);
                     }
 
 
@@ -369,45 +348,25 @@
 
     @Override
     public void unselectToDoModule() {
-        // Looks up the user's row for the toggled item's name. If there is one, it deletes it and
-        // emits it, so the next step can close the gap it left in the sort orders.
+        // Looks up the user's row for the toggled item's name. If there is one, it deletes it,
+        // closes the gap it left in the sort orders and emits it. The item is held here and the
+        // single scheduler is used for the same reasons as in selectToDoModule.
+        final ToDoListModel toDoListModel = toDoListModelCurrent;
         userLoginRecordReposity.getUserInfoForCurrentCountrySiteObservable()
-                .map(new Function<UserLoginRecordModel, AppToDoConfigModel>() {
-                    @Override
-                    public AppToDoConfigModel apply(UserLoginRecordModel userLoginRecordModel) {
-                        AppToDoConfigModel appToDoConfigModel = appToDoConfigReposity.getAppToDoConfigByUserIdName(userLoginRecordModel.getUserId(), toDoListModelCurrent.getName());
-                        if (appToDoConfigModel != null) {
-                            appToDoConfigReposity.deleteAppToDoConfigByUserIdName(userLoginRecordModel.getUserId(), toDoListModelCurrent.getName());
-                            return appToDoConfigModel;
+                .flatMap(new Function<UserLoginRecordModel, Observable<AppToDoConfigModel>>() {
+                    @Override
+                    public Observable<AppToDoConfigModel> apply(UserLoginRecordModel userLoginRecordModel) {
+                        Long userId = userLoginRecordModel.getUserId();
+                        AppToDoConfigModel appToDoConfigModel = appToDoConfigReposity.getAppToDoConfigByUserIdName(userId, toDoListModel.getName());
+                        if (appToDoConfigModel == null) {
+                            // Nothing is stored, so the item is off already and nothing changes.
+                            return Observable.empty();
                         }
-                        return null;
-                    }
-                }).doOnNext(new Consumer<AppToDoConfigModel>() {
-            @Override
-            public void accept(AppToDoConfigModel appToDoConfigModel) {
-                // Closes the gap left by the delete. After sorting, any row whose sortOrder is
-                // exactly one above its index moves down by one. For example, [0,2,3] becomes
-                // [0,1,2]. The list is written back only if a row changed.
-                List<AppToDoConfigModel> appToDoConfigListByUserId = appToDoConfigReposity.getAppToDoConfigListByUserId(UserInfo.getInstance().getUserInfo().getId());
-                boolean updateDB = false;
-                //更新sortorder
-                if (appToDoConfigListByUserId != null && appToDoConfigListByUserId.size() > 0) {
-                    Collections.sort(appToDoConfigListByUserId);
-                    for (int i = 0; i < appToDoConfigListByUserId.size(); i++) {
-                        AppToDoConfigModel appToDoConfig = appToDoConfigListByUserId.get(i);
-                        if (appToDoConfig.getSortOrder() != i) {
-                            if (appToDoConfig.getSortOrder() - 1 == i) {
-                                appToDoConfig.setSortOrder(i);
-                                updateDB = true;
-                            }
-                        }
-                    }
-                }
-                if (updateDB) {
-                    appToDoConfigReposity.addAppToDoConfigList(appToDoConfigListByUserId);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        appToDoConfigReposity.deleteAppToDoConfigByUserIdName(userId, toDoListModel.getName());
+                        renumberSortOrders(userId);
+                        return Observable.just(appToDoConfigModel);
+                    }
+                }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<AppToDoConfigModel>(ctxRef.get()) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -427,7 +386,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dimissLoadingDialog();
-                        recoverViewState();
+                        recoverViewState(toDoListModel, true);
                     }
 
 
@@ -480,10 +439,54 @@
 
     @Override
     public void recoverViewState() {
-        // Turns the current item's flag back and asks the adapter to redraw that row. This relies
-        // on getPosition matching the item's adapter position.
-        toDoListModelCurrent.setIsSelected(!toDoListModelCurrent.getIsSelected());
-        view.getToDoSettingAdapter().notifyItemChanged(toDoListModelCurrent.getPosition());
+        // Turns the current item's flag back.
+        recoverViewState(toDoListModelCurrent, !toDoListModelCurrent.getIsSelected());
+    }
+
+    /**
+     * Sets the item's flag to the given state and asks the adapter to redraw that row. This relies
+     * on getPosition matching the item's adapter position.
+     */
+    private void recoverViewState(ToDoListModel toDoListModel, boolean isSelected) {
+        toDoListModel.setIsSelected(isSelected);
+        view.getToDoSettingAdapter().notifyItemChanged(toDoListModel.getPosition());
+    }
+
+    /**
+     * Gives the user's config rows the sort orders 0, 1, 2 and so on. Rows keep their present
+     * order, and rows without a valid sortOrder go last. For example, both [0,2,3] and
+     * [0,null,null] become [0,1,2]. The list is written back only if a row changed.
+     */
+    private void renumberSortOrders(Long userId) {
+        List<AppToDoConfigModel> appToDoConfigListByUserId = appToDoConfigReposity.getAppToDoConfigListByUserId(userId);
+        if (appToDoConfigListByUserId == null) {
+            return;
+        }
+        Collections.sort(appToDoConfigListByUserId, new Comparator<AppToDoConfigModel>() {
+            @Override
+            public int compare(AppToDoConfigModel left, AppToDoConfigModel right) {
+                return Integer.valueOf(getSortOrderOrLast(left)).compareTo(getSortOrderOrLast(right));
+            }
+        });
+        boolean updateDB = false;
+        //更新sortorder
+        for (int i = 0; i < appToDoConfigListByUserId.size(); i++) {
+            AppToDoConfigModel appToDoConfig = appToDoConfigListByUserId.get(i);
+            if (getSortOrderOrLast(appToDoConfig) != i) {
+                appToDoConfig.setSortOrder(i);
+                updateDB = true;
+            }
+        }
+        if (updateDB) {
+            appToDoConfigReposity.addAppToDoConfigList(appToDoConfigListByUserId);
+        }
+    }
+
+    private int getSortOrderOrLast(AppToDoConfigModel appToDoConfig) {
+        if (appToDoConfig.getSortOrder() == null || appToDoConfig.getSortOrder() < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return appToDoConfig.getSortOrder();
     }
 
     @Override
